The pull-up gesture helper in the services test steps is hard to read and adjust. The screen size appears twice inside one call, and the gesture is built from a loop whose counter decides both the action and the height. Each touch repeats the same long event-building call. The helper should read as the gesture it performs, with the screen size stated once, and the touches must stay exactly the same.

Today `pullUp` does two jobs inline. First, it scrolls the list to its last row and re-measures and re-lays out the pull-to-refresh view, up to three times. The measure and layout calls spell out 480 and 800 as literals, and 800 appears in two places. Second, it sends a touch gesture. A single loop over `i` and `y` sends it, where `i == 0` chooses `ACTION_DOWN` and every later step chooses `ACTION_MOVE`, with `y` starting at 700 and dropping by 200 four times. A separate line then sends `ACTION_UP` at 100. Every event goes through the same `MotionEvent.obtain(0, 0, action, 100, y, 0)` wrapped in `dispatchTouchEvent`. To see which events are actually sent, you have to work the loop through by hand. The doc comment says "down, up past the strip's height, release", but the code does not read that way.

I want the screen size held in one pair of constants and the layout step pulled into a small `layOut` helper. A `touch` helper should take the action and the height, keep the column at 100 and the times at 0 as they are now, and dispatch the event. The gesture itself can then be written as it is described: one down at 700, moves on the way up, and one up at 100. The moves stay in a short loop running from 500 down to 100 in steps of 200, so the finger still travels in 200-pixel steps. I considered keeping the combined loop and only extracting `touch`. That would still hide the down event behind the ternary, so splitting it out is clearer.

The event sequence has to be exactly the same as before. Under the present lines the iterations are i=0, y=700 (DOWN), i=1, y=500 (MOVE), i=2, y=300 (MOVE) and i=3, y=100 (MOVE), followed by UP at 100. Under the new lines there is DOWN at 700, then the move loop runs for y=500, 300 and 100, because 100 >= 100 holds and the next value, -100, fails the test. Then comes UP at 100. That gives five events with the same actions, coordinates and order. The layout stays at measure(480 exact, 800 exact) and layout(0, 0, 480, 800), now read from the constants. The `touch` helper takes a float `y`, and the int heights widen into it just as they did when passed straight to `obtain`.

I deliberately do not start recycling the events in `touch`. The pull-to-refresh library or the list may keep a reference to an event after dispatch. Recycling would be a behaviour change and does not belong in a tidy-up. Both helpers and the constants are private, so the package-visible `pullUp`, `rows`, `click`, `pick` and the rest keep their signatures. The doc comment of `pullUp` stays true as written.

The existing services tests that pull up at a list's end are the check here. They should still trigger the next page load exactly as they do now, since the same gesture reaches the view.

@@ -27,6 +27,10 @@
 
 /** Steps of the services tests: lists, loading, pictures picked. */
 final class Steps {
+    /** The size the pull-to-refresh view is laid out at, as on a phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Steps() {
     }
 
@@ -74,14 +78,25 @@
         ListView list = rows(pullToRefresh);
         for (int i = 0; i < 3 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.setSelection(list.getCount() - 1);
-            pullToRefresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pullToRefresh.layout(0, 0, 480, 800);
+            layOut(pullToRefresh);
         }
-        for (int i = 0, y = 700; i < 4; i++, y -= 200) {
-            pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(pullToRefresh, MotionEvent.ACTION_DOWN, 700);
+        for (int y = 500; y >= 100; y -= 200) {
+            touch(pullToRefresh, MotionEvent.ACTION_MOVE, y);
         }
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pullToRefresh, MotionEvent.ACTION_UP, 100);
         TestSupport.idle();
     }
+
+    /** Measures and lays the view out at the screen's size, so its list knows which rows show. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** One touch of the finger, at a fixed column and the given height. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
 }
